Every logging call that takes a tag and a message always reaches the system log, whatever its severity. An app that wants only warnings and errors in its log has no way to silence the debug and info chatter short of removing calls one by one. Let the app choose at runtime the lowest severity these calls still write, up to silencing them all, and let code ask whether a given severity is currently written. Reject values that are not platform log priorities. Until someone chooses otherwise, everything must be written as it is today, and calls routed through the trees must not change.

The calls that take a tag and a message are thin: `d`, `logDebug`, `debug` and `log` each hand both strings to `Log.d`, `info` hands them to `Log.i`, and `e`, `error` and `logError` hand them to `Log.e`. Nothing sits between the caller and the platform. Whatever is passed in is written, and the only way to stop it is to touch the call site.

That matters because the debug calls are routine chatter. The sync action writes its start and end times through `d`, the message list adapter writes a payload line on binding, and the alarm update writes through `log`. In a development build these lines are useful. In a build where someone wants to find a real error, they bury it. The severity is already fixed by the method name, so this class is the one place that can act on it for every caller at once.

I want one number, `minTagLevel`, holding a priority from `android.util.Log`, and a check in front of each write. The platform constants run upward from `Log.VERBOSE`, which is 2, through `DEBUG` 3, `INFO` 4, `WARN` 5 and `ERROR` 6 to `ASSERT` 7, so a plain `level >= minTagLevel` is the whole rule. Inventing a separate enum would only add a mapping to numbers that callers of the platform log already know.

The default has to be `Log.VERBOSE`. The lowest priority any of these methods writes at is debug, 3, and 3 is at least 2, so every existing call passes the check until someone changes the setting. No caller has to be altered, and an app that never touches the setting gets the same lines at the same priorities under the same tags.

Take `Logger.d("SyncRepo", "Start Time : 10:00")`. Today it goes straight to `Log.d` and one debug line appears. Under the new code with the default, 3 >= 2 holds and the same line appears. After `setMinTagLevel(Log.WARN)`, 3 >= 5 fails and nothing is written. With that same setting, `Logger.e("MessagesAdapter", "messageAdapternull")` compares 6 >= 5 and is still written by `Log.e`, exactly as now.

The platform offers `Log.isLoggable(tag, level)`, and I considered leaning on it. Its default threshold is info for every tag, so the four debug methods would go quiet on an ordinary device the moment it was added, which breaks the promise that nothing changes by default. It is also governed by per-tag device properties, not by the app, and the tags here are free text such as "IllegalStateException: ". It answers a different question.

Another route would be to send the tagged calls through the trees and let a tree filter them. But `trees` begins as `TREE_ARRAY_EMPTY`, so until something assigns a different array those calls would most likely produce nothing at all. The header comment also says plainly that tagged calls bypass the trees. I keep that separation and state in the setter's comment that calls routed through the trees are unaffected, so nobody expects one setting to govern both groups.

I keep the check inside each method and leave the existing `Log.d`, `Log.i` and `Log.e` calls as they stand. A shared writer around `Log.println` would be shorter, yet it would swap the platform method behind all eight names for the sake of a few lines. With the guard in place, reading any one method still shows which priority it uses and which platform call it makes. The only risk is a guard whose level does not match its write, and a test can cover that cheaply.

A wrong number should fail loudly. If someone passes 0 or 42 to the setter, silently accepting it would either let everything through or drop everything with no hint why. So anything below `Log.VERBOSE` or above `Log.ASSERT` throws an `IllegalArgumentException` that carries the value, and the previous setting stays. `Log.ASSERT` itself is allowed on purpose: none of the tagged methods writes at 7, so it serves as the off position without a special constant.

The setting may be changed on one thread, probably at startup, while background work such as sync logs on another. Making the field volatile, as `trees` already is, means a new level is seen without a lock. A call that races with the change may be judged by either value, which is harmless for a log line. There is no compound update to protect, since the setter only stores and the check only reads once.

Dropping a line here does not save the work of building it, because the string is already joined by the time the method runs. The adapter's payload line turns a whole list into text, for example. That is why `isTagLevelEnabled` is public: a caller with an expensive message can ask first. I leave the present callers alone. One consequence is worth knowing: the SMS sending code reports an exception message through `log`, which is debug level, so raising the minimum to `WARN` hides it. That follows from the level the caller picked, and the right cure would be at that call.

A test should pin the default first: all eight tagged methods write. Then with `Log.INFO` the four debug names go quiet while `info` and the three error names still write, with `Log.ERROR` only the error names remain, and with `Log.ASSERT` nothing does. It should check that 1 and 8 are refused and leave the earlier level in force. Since the state is static, each test has to put the level back to `Log.VERBOSE` afterwards. The comments on the header, on `error` and on the debug and error groups also need a word about the minimum, because as written they promise an unconditional write.

@@ -2,7 +2,8 @@
  * Offers static logging entry points in two groups. Calls that take a message and arguments go to
  * a single LoggerForest, built once in the static initializer, which passes them on to every tree
  * in the trees array. Calls that take a tag and a message write straight to android.util.Log and
- * bypass the trees entirely.
+ * bypass the trees entirely, unless their level is below the minimum tag level, in which case they
+ * are dropped.
  */
 package sms.app.messages.app.message.box.message.me.logging;
 
@@ -24,6 +25,12 @@
      * without locking.
      */
     public static volatile LogTree[] trees = TREE_ARRAY_EMPTY;
+    /**
+     * Lowest android.util.Log priority that calls with a tag and a message still write. Starts at
+     * VERBOSE, so all of them write until setMinTagLevel raises it; volatile for the same reason
+     * as trees.
+     */
+    private static volatile int minTagLevel = Log.VERBOSE;
 
     static {
         LoggerForest loggerForest;
@@ -68,40 +75,77 @@
         TREE_OF_SOULS.v(message, args);
     }
 
-    /** Logs an error message under the given tag. */
+    /**
+     * Sets the lowest level that calls with a tag and a message still write, as one of the
+     * priority constants of android.util.Log. Log.ASSERT silences all of them, since none writes
+     * at that level. Calls routed through the trees are not affected.
+     */
+    public static void setMinTagLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minTagLevel = level;
+    }
+
+    /**
+     * Tells whether a call with a tag and a message at the given level is written now, so that a
+     * caller can skip building a costly message that would be dropped.
+     */
+    public static boolean isTagLevelEnabled(int level) {
+        return level >= minTagLevel;
+    }
+
+    /** Logs an error message under the given tag, unless the minimum tag level is above error. */
     public static void error(String tag, String message) {
-        android.util.Log.e(tag, message);
+        if (isTagLevelEnabled(Log.ERROR)) {
+            android.util.Log.e(tag, message);
+        }
     }
 
     /**
      * d, logDebug, debug and log(tag, message) all write at debug level, while e, error and
-     * logError all write at error level, so names within each group behave the same.
+     * logError all write at error level, so names within each group behave the same. Each one
+     * writes only if its level is enabled by the minimum tag level.
      */
     public static void d(String tag, String message) {
-        Log.d(tag, message);
+        if (isTagLevelEnabled(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
     public static void logDebug(String tag, String message) {
-        Log.d(tag, message);
+        if (isTagLevelEnabled(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
     public static void debug(String tag, String message) {
-        Log.d(tag, message);
+        if (isTagLevelEnabled(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, message);
+        if (isTagLevelEnabled(Log.INFO)) {
+            Log.i(tag, message);
+        }
     }
 
     public static void log(String tag, String message) {
-        Log.d(tag, message);
+        if (isTagLevelEnabled(Log.DEBUG)) {
+            Log.d(tag, message);
+        }
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, message);
+        if (isTagLevelEnabled(Log.ERROR)) {
+            Log.e(tag, message);
+        }
     }
 
     public static void logError(String tag, String message) {
-        Log.e(tag, message);
+        if (isTagLevelEnabled(Log.ERROR)) {
+            Log.e(tag, message);
+        }
     }
 }
